In the MoPub interstitial provider, the expiry countdown started for a loaded ad can outlive that ad. If the ad later fails or is replaced, the old countdown still runs and destroys whatever interstitial is current. That may be one still loading, or one on screen whose dismissal is then never reported. Each countdown should only ever expire the ad it was started for, and should end when that ad is shown, fails, is replaced or is torn down, including through destroyAd. A load that throws, or a destroyAd call that discards an ad, must also leave the provider able to request again; a throwing load counts as a failed fetch.

The provider holds one interstitial in mMoPubInterstitialAd and one pending task in cancelHandler. When an ad loads, the listener builds a Runnable, stores it and hands it to MoPubCancelHandler. The intent is simple: an ad nobody shows in time is thrown away, requests are allowed again and didFailToFetchAd is set. The trouble is that the Runnable does not know which ad it was made for. It reads mMoPubInterstitialAd when it fires, so it discards whatever sits in that field at that moment.

That would be harmless if every path that retires an ad also stopped its countdown, but only two do: onInterstitialShown and the teardown branch of onDestroy. onInterstitialFailed reopens the gate and leaves the countdown running. The block that replaces the previous interstitial detaches its listener, destroys it and clears the field, yet never touches cancelHandler. destroyAd calls destroy and nothing more.

A concrete sequence shows the damage. Ad A loads and its countdown starts. MoPub can report a failure for an ad that has already loaded, for instance when its content lapses or it cannot be displayed, so onInterstitialFailed arrives and the gate opens. The next request creates ad B. While B is still loading, A's task fires, finds B in the field, destroys it, reopens the gate and sets didFailToFetchAd to true. A healthy load is lost and recorded as a failure.

It is worse if B has loaded by then. B's load overwrites cancelHandler, so the reference to A's task is gone and nothing can stop it. When B is shown, onInterstitialShown stops B's countdown only. A's task then fires with B on screen, destroys it and sets its listener to null, so onInterstitialDismissed has no route to didDismissAdWithInformation, and whoever waits for that event probably waits for good.

With the new lines the same sequence ends differently. The failure of A stops A's countdown straight away, so normally nothing is left to fire. Should the task run regardless, it compares the interstitial it was built with against mMoPubInterstitialAd, sees A against B and returns. B keeps loading, can be shown, and its dismissal is forwarded.

The smallest remedy would be a stopCountdown call in each path that lacks one. I don't want to rely on that alone, because it is exactly the discipline that has already slipped in three places, and the next path added could miss it too. Tying the task to its ad makes a late firing harmless by construction. Hence a small inner class, ExpiryCountdown, which holds its interstitial and is itself the Runnable given to MoPubCancelHandler, so start and stop both pass the same instance.

The identity check does not cover everything. After an ad is shown it is still the current interstitial, so a task that was already on its way when the stop came would pass the comparison and destroy an ad on screen. That is why the countdown also carries an active flag, cleared by stop and tested first in run. I leave it a plain field: the callbacks here are main-thread ones, and MoPubCancelHandler probably runs its tasks there as well, though that still has to be checked.

Retiring an ad becomes a single operation, discardInterstitial, used by replacement, expiry, onDestroy, destroyAd and the exception path. It stops the countdown, clears the field, detaches the listener and then destroys. The present expiry task destroys before it detaches, while replacement and onDestroy detach first; the latter order is the safe one, since a callback raised during destruction can no longer alter the provider. Clearing the field before calling into MoPub also means that if destroy throws, a second discard finds nothing and does no harm.

I keep setCanRequestAds out of that helper on purpose. Replacement discards the old ad and closes the gate only after the new listener is attached. If discarding opened the gate, there would be a short span in which another request could slip in during a replacement. So each caller that really ends a cycle opens the gate itself, and the replacement path does not.

The expiry task needs a little care, because it would otherwise call stopCountdown for itself from inside its own run. I don't know that MoPubCancelHandler tolerates this, and the present task never does it. So run clears its flag and the expiryCountdown field first, and the discard that follows has no countdown to stop. The visible result of a genuine expiry stays as it is: ad gone, gate open, didFailToFetchAd true and the same log line.

destroyAd needs more than a stopped countdown. Today, calling it on a loaded ad leaves the gate closed, and it is the surviving countdown that eventually reopens it. If I stop the countdown and do nothing else, the gate could stay closed permanently. It therefore opens the gate itself when there was an ad to discard, as onDestroy already does. Callers will notice that requests become possible at once, and that the later didFailToFetchAd from the leftover task no longer happens. The base class probably decides when destroyAd runs, and it is worth checking that no caller expects the gate to stay shut afterwards.

The exception path has the same weakness. The gate is closed just before load is called, and the catch block only prints the stack trace. If load throws, the gate goes to false and stays there, because no listener callback is bound to come and no countdown was started. With the new lines the broken ad is discarded, the gate returns to true and didFailToFetchAd becomes true, just as when MoPub reports a failure itself. The stack trace is still printed.

In onDestroy the condition stays untouched: a ready ad with isReplaced false survives, and its countdown survives with it, which is right because the ad may still be shown or expire. Only the body of the branch gets shorter. A second load callback for the same ad is covered too, since starting a countdown first stops any pending one, so there is never more than one that the provider has lost sight of.

Tests should pin down ownership before anything else. Load A, fail it, request B, run A's captured task and assert that B is neither destroyed nor stripped of its listener and that didFailToFetchAd is not set by it. Repeat with B shown, and assert that its dismissal reaches the listener. Then cover a task run after its own ad was shown, a normal expiry, destroyAd on a loaded ad with the gate open afterwards, and a load that throws, after which a new request goes through.

@@ -5,8 +5,9 @@
  * that destroys any previous interstitial, creates a new one with a listener, closes the gate and
  * starts loading. The listener reopens the gate on failure, dismissal or expiry, and forwards
  * show, click and dismiss events to solriNoProviderListener. A loaded ad starts a countdown on the
- * shared MoPubCancelHandler that discards it unless it is shown first; showing the ad or tearing
- * it down stops that countdown.
+ * shared MoPubCancelHandler that discards it unless it is shown first. Each countdown belongs to
+ * the ad it was started for and can discard no other; it ends when that ad is shown, fails, is
+ * replaced or is torn down.
  */
 package com.solrino.providers;
 
@@ -35,11 +36,10 @@
      */
     private MoPubInterstitial mMoPubInterstitialAd;
     /**
-     * Expiry task registered with MoPubCancelHandler after a load. It is kept so that
-     * onInterstitialShown or onDestroy can stop that same instance, and it is null when no
-     * countdown is pending.
-     */
-    private Runnable cancelHandler;
+     * Expiry countdown of the current interstitial, or null when none is pending. It is started
+     * after a load and never outlives the interstitial it was started for.
+     */
+    private ExpiryCountdown expiryCountdown;
 
 
     private void createNewMoPubInterstitialAd() {
@@ -53,13 +53,9 @@
 
         repeatUpdateHandler.post(() -> {
             try {
-                // The old listener is detached before destroy, so the old instance's callbacks
-                // stop changing this provider's state.
-                if (mMoPubInterstitialAd != null) {
-                    mMoPubInterstitialAd.setInterstitialAdListener(null);
-                    mMoPubInterstitialAd.destroy();
-                    mMoPubInterstitialAd = null;
-                }
+                // The previous ad leaves together with its countdown, so nothing of it can reach
+                // the ad created below.
+                discardInterstitial();
 
                 mMoPubInterstitialAd = new MoPubInterstitial(mActivity, configurationValue1);
                 mMoPubInterstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
@@ -67,26 +63,16 @@
                     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                         didFailToFetchAd = false;
 
-                        // Drops the loaded ad if it is not shown before the countdown ends
-                        cancelHandler = () -> {
-                            if (mMoPubInterstitialAd != null) {
-                                mMoPubInterstitialAd.destroy();
-                                mMoPubInterstitialAd.setInterstitialAdListener(null);
-                                mMoPubInterstitialAd = null;
-                            }
-
-                            setCanRequestAds(true);
-                            didFailToFetchAd = true;
-                            Log.e("Mopub", "Destroyed from timer");
-                        };
-                        // The countdown's length and timing are decided by MoPubCancelHandler;
-                        // only the task is supplied here.
-                        MoPubCancelHandler.getInstance().startCountdown(cancelHandler);
+                        // Drops this ad if it is not shown before the countdown ends
+                        startExpiryCountdown(interstitial);
                         Log.e("Mopub", "Interstitial Loaded");
                     }
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                        // A failure can also arrive after a load. The countdown must not stay
+                        // behind, because the gate opens here and a new ad may follow.
+                        stopExpiryCountdown();
                         setCanRequestAds(true);
                         didFailToFetchAd = true;
                         Log.e("Mopub", "Interstitial Failed " + errorCode.toString());
@@ -95,10 +81,7 @@
                     @Override
                     public void onInterstitialShown(MoPubInterstitial interstitial) {
                         solriNoProviderListener.didPresentAdWithInformation(MoPubInterstitialProvider.this, customData);
-                        if (cancelHandler != null) {
-                            MoPubCancelHandler.getInstance().stopCountdown(cancelHandler);
-                            cancelHandler = null;
-                        }
+                        stopExpiryCountdown();
                     }
 
                     @Override
@@ -113,15 +96,61 @@
                     }
                 });
                 // Requests stay blocked while loading. They are reopened by a failure, a
-                // dismissal, the expiry timer or onDestroy.
+                // dismissal, the expiry timer, onDestroy, destroyAd or the catch block below.
                 setCanRequestAds(false);
                 mMoPubInterstitialAd.load();
                 Log.e("Mopub", "Load Ad");
             } catch (Exception e) {
                 e.printStackTrace();
+
+                // No callback is bound to follow a load that threw, so it is treated as a failed
+                // one here. Otherwise the gate could stay closed for good.
+                discardInterstitial();
+                setCanRequestAds(true);
+                didFailToFetchAd = true;
             }
         });
 
+    }
+
+    /**
+     * Starts the expiry countdown of an interstitial that has just loaded. A countdown that is
+     * still pending is stopped first, so there is never more than one.
+     */
+    private void startExpiryCountdown(MoPubInterstitial interstitial) {
+        stopExpiryCountdown();
+
+        expiryCountdown = new ExpiryCountdown(interstitial);
+        expiryCountdown.start();
+    }
+
+    /**
+     * Stops the pending expiry countdown, if there is one. The interstitial itself is kept.
+     */
+    private void stopExpiryCountdown() {
+        if (expiryCountdown != null) {
+            ExpiryCountdown stopped = expiryCountdown;
+            expiryCountdown = null;
+            stopped.stop();
+        }
+    }
+
+    /**
+     * Lets go of the current interstitial together with its countdown. The request gate is left
+     * alone: callers that end a load open it themselves, while a replacement is about to close it.
+     */
+    private void discardInterstitial() {
+        stopExpiryCountdown();
+
+        if (mMoPubInterstitialAd != null) {
+            MoPubInterstitial discarded = mMoPubInterstitialAd;
+            mMoPubInterstitialAd = null;
+
+            // The listener is detached before destroy, so the discarded instance's callbacks stop
+            // changing this provider's state.
+            discarded.setInterstitialAdListener(null);
+            discarded.destroy();
+        }
     }
 
     @Override
@@ -203,17 +232,8 @@
         // so it can still be shown later.
         if ((mMoPubInterstitialAd != null && !mMoPubInterstitialAd.isReady()) || (mMoPubInterstitialAd != null && isReplaced)) {
             Log.e("Destroy", name + " destroyed " + activity.getLocalClassName() + " isReady: " + mMoPubInterstitialAd.isReady() + " forced " + isReplaced);
-            mMoPubInterstitialAd.setInterstitialAdListener(null);
-            mMoPubInterstitialAd.destroy();
-            mMoPubInterstitialAd = null;
+            discardInterstitial();
             setCanRequestAds(true);
-
-            // Stopping the countdown keeps the timer from running its task against the discarded
-            // ad.
-            if (cancelHandler != null) {
-                MoPubCancelHandler.getInstance().stopCountdown(cancelHandler);
-                cancelHandler = null;
-            }
 
             Log.e("Mopub", name + " Interstitial Ad Destroyed.");
         }
@@ -235,8 +255,12 @@
 
     @Override
     protected void destroyAd() {
-        if(mMoPubInterstitialAd != null)
-            mMoPubInterstitialAd.destroy();
+        // With the ad and its countdown gone, nothing else would reopen the gate, so it is
+        // reopened here.
+        if (mMoPubInterstitialAd != null) {
+            discardInterstitial();
+            setCanRequestAds(true);
+        }
     }
 
     @Override
@@ -248,4 +272,50 @@
     public String sdkVersion() {
         return "5.14.0";
     }
+
+    /**
+     * Expiry countdown of one loaded interstitial. It remembers the ad it was started for, so it
+     * can discard that ad only, and it does nothing once it has been stopped. Its length and
+     * timing are decided by MoPubCancelHandler; only the task is supplied here.
+     */
+    private final class ExpiryCountdown implements Runnable {
+
+        private final MoPubInterstitial interstitial;
+        /**
+         * True from start until the countdown is stopped or has run.
+         */
+        private boolean active;
+
+        ExpiryCountdown(MoPubInterstitial interstitial) {
+            this.interstitial = interstitial;
+        }
+
+        void start() {
+            active = true;
+            MoPubCancelHandler.getInstance().startCountdown(this);
+        }
+
+        void stop() {
+            active = false;
+            MoPubCancelHandler.getInstance().stopCountdown(this);
+        }
+
+        @Override
+        public void run() {
+            // A shown ad is still the current one, so the flag is needed besides the comparison.
+            if (!active || interstitial != mMoPubInterstitialAd) {
+                return;
+            }
+
+            // This countdown is over. Clearing it first keeps discardInterstitial from stopping
+            // the task that is running right now.
+            active = false;
+            expiryCountdown = null;
+
+            discardInterstitial();
+            setCanRequestAds(true);
+            didFailToFetchAd = true;
+            Log.e("Mopub", "Destroyed from timer");
+        }
+    }
 }
